With cell gradients off, which is the default, the table cells ignore most of the row colour settings. Even and odd rows look alike, `OddRowBgColor` has no effect, and rows of main-type instruments never take the colour from `dbSourceIsinsColor`. Anyone who prefers flat cells loses the striping and the marking that gradient users get.

Please add a style setting, `enableFlatRowColors`, that gives flat cells the same choice of colours as gradient cells, without any shading. It should be off unless set, so existing installations look as they do now, and gradient mode should not change.

The renderer has two modes, and only one of them knows about rows. In `getTableCellRendererComponent`, everything that looks at row parity or at `isDbSource` sits inside `if (cellGradientEnabled)`. When that flag is false, nothing is chosen for the cell at all, although `isDbSource` has just been worked out a few lines earlier.

The painting side matches that. Its flat branch asks only whether `firstColumn` is set: it fills with `staticColumnColor` if so and with `evenRowColor` if not. Neither the row number nor the instrument plays any part, so `oddRowColor` and `dbSourceColor` are never used there. Since `enableCellGradient` defaults to "false", this is what an installation gets when it leaves that style alone.

There is a second oddity in the flat branch. In gradient mode a renderer with `firstColumn` true takes the row colours and one with it false takes the static column colour. In flat mode the roles are the other way round: `firstColumn` true gives the static colour and false gives the even row colour. So striping only the cells that use `evenRowColor` today would put the stripes on the opposite set of columns from gradient mode.

Take the default colours, gradients off, and a cell in row 3 of a column whose renderer was built with true. Today it is filled with 5D86A8, and so is the cell in row 2. A cell in a column built with false is E5E5E5 in both rows. With the new setting on, the first column shows D4D4D4 in row 3 and E5E5E5 in row 2, while the second column is 5D86A8 throughout. With the setting off, the old values stand.

For the main-type colour, suppose `dbSourceIsinsColor` is FF8000 and row 3 holds a main-type instrument. Under the present flat branch that cell is still 5D86A8, as if the setting were absent. With flat row colours on, it becomes FF8000, and an even row with such an instrument gets the same. The override of parity is what gradient mode already does, and I want the two modes to agree on it.

I could simply make flat mode follow the row colours without asking. That is less code, but it would repaint every table that runs on the defaults, and because of the swapped roles the change would be large: whole columns would trade their colours. The renderer is used for the quotes tables, the instrument table, the column configuration table and others, built with true in some places and false in others, so the effect would be wide. An opt-in setting named `enableFlatRowColors`, read next to `enableCellGradient` in the same way and with the same "false" default, avoids that.

Another route is to keep gradients on and make the shading strength configurable, so that zero gives a flat look. That would work for the eye, but it still builds a `GradientPaint` to draw one solid colour, and someone who has turned gradients off would have to turn them on again to get flat stripes. A separate switch says what it means.

The choice of row colour should exist once. The gradient code spells it out in four calls, two of them identical, and copying that for the flat case would make eight. I move it into a small private method, `chooseRowColor`, which takes the row and `isDbSource` and returns the main-type colour if it applies and is configured, otherwise the even or odd colour. Gradient mode then calls it with the same diff of 10 as now, so every combination of parity and instrument type passes the same colour to `setBackgroundShaded` as before. The static columns keep their -15.

For flat mode I store the result through `setBackgroundShaded` with a diff of 0 rather than in a new field. `backgroundColor` is already the base colour for the current cell, and going through the same method should keep the shade in step with it, so nothing is left over from another row. The painting branch then fills with `backgroundColor` when the new flag is set, and otherwise falls through to the old `firstColumn` test. The comment that calls `backgroundColor` only the base of the gradient has to be widened, as does the one saying that no colours are set when gradients are off.

Precedence needs to be plain. If both settings are true, gradients win, because the flat choice hangs off an `else if` after the `cellGradientEnabled` test and the painting code tests the flag only in its non-gradient branch. If `dbSourceIsinsColor` is empty, `hasDbSourceColor` stays false and main-type rows fall back to parity, in both modes. A value for the new setting other than "true" in any letter case counts as off, since `Boolean.parseBoolean` reads it.

The fill depends on the table asking for the component before each cell is painted, which is how `JTable` uses a renderer and what gradient mode already relies on. Selected rows have a colour of their own, which is probably settled before the flat branch is reached; that is worth confirming with a check rather than assuming, because a selected row that showed its stripe would be a visible fault.

A test should draw the renderer into an image and read one pixel for each case. With both settings off, rows 2 and 3 must give 5D86A8 for a renderer built with true and E5E5E5 for one built with false. With flat row colours on, the first must give E5E5E5 and D4D4D4, and the second 5D86A8 twice. A main-type instrument should override parity only when its colour is configured, a selected cell should keep the selection colour, and turning on both settings should give the same picture as gradients alone.

@@ -52,16 +52,25 @@
     private Color evenRowColor;
 
     /**
-     * When false, getTableCellRendererComponent sets no colours and paintComponent uses fixed
-     * solid colours instead of gradients.
+     * When true, cells are filled with gradients. When false, they are filled with solid colours,
+     * and flatRowColorsEnabled decides which ones.
      */
     private boolean cellGradientEnabled;
 
+    /**
+     * Matters only when cellGradientEnabled is false. When true, solid cells take the same base
+     * colours as gradient cells: row colours for firstColumn renderers, the static column colour
+     * for the others. When false, getTableCellRendererComponent sets no colours and
+     * paintComponent uses one fixed colour per renderer, whatever the row.
+     */
+    private boolean flatRowColorsEnabled;
+
     /** Kolor kolumn statycznych - zdefiniowany w konfiguracji.*/
 	private Color staticColumnColor;
 
 	/**
-	 * Base colour of the gradient, set by setBackgroundShaded.
+	 * Base colour of the gradient, or the whole fill when flat row colours are in use; set by
+	 * setBackgroundShaded.
 	 */
 	protected Color backgroundColor;
 
@@ -112,6 +121,8 @@
 		evenRowColor = new Color(Integer.parseInt(settings.getProperty("EvenRowBgColor","E5E5E5").trim(), 16));
 		staticColumnColor = new Color(Integer.parseInt(settings.getProperty("StaticColBgColor","5D86A8").trim(), 16));
         cellGradientEnabled = Boolean.parseBoolean(settings.getProperty("enableCellGradient", "false"));
+        // Off by default, so flat cells keep their fixed colours unless the styles ask for more.
+        flatRowColorsEnabled = Boolean.parseBoolean(settings.getProperty("enableFlatRowColors", "false"));
 
 		// An empty setting leaves hasDbSourceColor false, so rows never take dbSourceColor.
 		this.dbSourceColorText = AppProperties.getWithDefault ("dbSourceIsinsColor", "").trim ();
@@ -144,27 +155,23 @@
 			isDbSource = WindowManager.getInstance().getMemDb().getInstruments().getInstrument(isinBuffer).isMainType();
 		}
 
-		// The parity and db-source branches only apply to renderers built with firstColumn true;
-		// other renderers always get the static column colour darkened by 15.
+		// Row colours only apply to renderers built with firstColumn true; other renderers always
+		// get the static column colour. It doesn't matter whether row is selected.
 		if (cellGradientEnabled)
 		{
 			if (!firstColumn) {
 				this.setBackgroundShaded (staticColumnColor, -15);
 			} else {
-				// Set colors to even-odd rows. It doesn't matter whether row is selected.
-				if (row%2==0) {
-					// A db-source instrument overrides parity, so even and odd rows look the same
-					// once both flags hold.
-					if(isDbSource && hasDbSourceColor)
-						this.setBackgroundShaded (dbSourceColor, 10);
-					else
-						this.setBackgroundShaded (evenRowColor, 10);
-				} else {
-					if(isDbSource && hasDbSourceColor)
-						this.setBackgroundShaded (dbSourceColor, 10);
-					else
-						this.setBackgroundShaded (oddRowColor, 10);
-				}
+				this.setBackgroundShaded (chooseRowColor (row, isDbSource), 10);
+			}
+		}
+		else if (flatRowColorsEnabled)
+		{
+			// Same base colours as for gradients, but with no shading.
+			if (!firstColumn) {
+				this.setBackgroundShaded (staticColumnColor, 0);
+			} else {
+				this.setBackgroundShaded (chooseRowColor (row, isDbSource), 0);
 			}
 		}
 
@@ -194,6 +201,23 @@
 		if (b<0) { b = 0;}
 
 		return new Color (r, g, b);
+	}
+
+	/**
+	 * Picks the base colour of a row. A db-source instrument overrides parity, so even and odd
+	 * rows look the same for it once the db-source colour is configured.
+	 *
+	 * @param row Row index in the table; the first row is 0 and counts as even.
+	 * @param isDbSource Whether the row's instrument is of main type.
+	 */
+	private Color chooseRowColor(int row, boolean isDbSource) {
+		if (isDbSource && hasDbSourceColor) {
+			return dbSourceColor;
+		}
+		if (row%2==0) {
+			return evenRowColor;
+		}
+		return oddRowColor;
 	}
 
 	@Override
@@ -224,7 +248,10 @@
             }
             g2d.setPaint(gp);
             } else {
-                if (firstColumn) {
+                if (flatRowColorsEnabled) {
+                    // Chosen for this cell by getTableCellRendererComponent.
+                    g2d.setColor(backgroundColor);
+                } else if (firstColumn) {
                     g2d.setColor(staticColumnColor);
                 } else {
                     g2d.setColor(evenRowColor);
